The device page's day-of-week label, date label and minute hand only catch up with the clock on the fixed 30-second refresh. If the user changes the phone's time or time zone, or the date rolls over at midnight, the page keeps showing the old day, date or minute until the next timed tick. That can be up to half a minute of visibly wrong information on a screen meant to show where the week's program stands right now. The page should refresh as soon as the system clock, date or time zone changes, and subclasses should be able to turn this off.

While the fragment is resumed, the page refreshes its dynamic parts on a schedule in one way only. onResume builds a one-thread ScheduledThreadPoolExecutor and schedules TimeUpdateRunnable at a fixed rate. TIME_UPDATE_INTERVAL is 30 seconds and serves as both the initial delay and the period. Each run calls reloadDiscDate, which posts to the UI thread and rewrites the day-of-week text, the optional date text, the minute hand and the day's program events. onPause shuts the executor down. Nothing else on the page reacts to time.

That fixed cadence is fine while the clock ticks forward normally, but it cannot see jumps. Android announces jumps through system broadcasts: the time being set, the time zone changing, and the date changing. The fragment ignores all three, so after such an event the labels and disc stay stale until the executor's next run. Say the page was resumed at 10:00:00 and the user switches the time zone from UTC+1 to UTC+2 at 10:00:31. The next run is at 10:01:00 by the executor's own schedule, so for about 29 seconds the minute hand sits an hour off and the label may name the wrong day. With a receiver for those broadcasts, the refresh happens as the broadcast is delivered, long before the next 30-second tick.

I plan to register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED in onResume, next to the executor setup. onPause unregisters it, next to the shutdownNow call, so the receiver's life matches the timer's. Its onReceive just calls reloadDiscDate. That method already checks isAdded before touching getActivity, posts through runOnUiThread and catches exceptions inside the posted runnable. onReceive already runs on the main thread, where runOnUiThread executes the refresh at once, so no extra threading is needed. I wrap the call in a try with an empty catch, as TimeUpdateRunnable does, so an unexpected failure never escapes into the system's broadcast delivery.

The code suggests two other approaches. One is to shorten TIME_UPDATE_INTERVAL. That only narrows the window, wakes the executor more often, and still misses a jump by up to one period. The other is to listen to ACTION_TIME_TICK, which fires every minute. That would mostly duplicate the timer, and it also reports nothing about a zone change that happens between ticks. The three change broadcasts cover exactly the missing case and leave the existing cadence alone, so the timer's behaviour does not change.

Because it is an option, I add a protected hook, isSystemTimeChangeRefreshEnabled, which returns true by default and is checked before registering. One subclass probably overrides getCurrentDeviceDate to read the thermostat's own clock rather than the phone's. For that subclass, a phone clock change may not move the displayed time at all. The extra refresh is harmless there, because it just re-renders the same date, but the hook lets such a subclass opt out without touching onResume. That subclass calls super.onResume and super.onPause from its own overrides, so it registers and unregisters correctly with no changes of its own.

On the edge cases: registration happens only when getActivity is not null, which should always hold in onResume, and the receiver is stored in a field. onPause unregisters only if the field is set, then clears it. A fragment that opted out, or one paused without a matching register, never calls unregisterReceiver with an unknown receiver, which would throw IllegalArgumentException. The unregister also checks that getActivity is not null before using it. A fresh receiver is created on each resume, the same way the executor is rebuilt each time, so no stale instance carries across pause and resume.

The three actions are protected system broadcasts. A context-registered receiver still gets them on recent platform versions without any export flag, so the filter needs nothing beyond the actions. ACTION_DATE_CHANGED comes when the day rolls over at midnight. Today, on a page left open across midnight, the day-of-week label could say the previous day for up to 30 seconds. With the receiver, it switches when the broadcast arrives.

The file's header comment describes the repeated refresh as coming only from the executor. I extend it to say that the refresh also runs on system time, date and time-zone changes while resumed, unless a subclass opts out. The javadoc on TIME_UPDATE_INTERVAL stays true, because the timed schedule does not change. I add imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. These are platform classes in the same framework the fragment already depends on.

Nothing visible to callers changes apart from the extra refreshes. reloadData, reloadDiscColorProfile, reloadDiscDate, getProgramEvents, getCurrentDeviceDate and getMinuteHandCirclePosition keep their signatures and behaviour. The subclasses that call reloadDiscDate or override these methods compile and behave as before. The new hook is protected with a default, so no subclass has to implement it.

A test should pin down four things. After onResume, sending each of the three broadcasts triggers reloadDiscDate, so the day-of-week text reflects the new time without waiting 30 seconds. After onPause, the broadcasts no longer reach the fragment, and unregistering does not throw. A subclass returning false from the hook registers nothing, and its pause still succeeds. Repeated resume and pause cycles leave exactly one live receiver while resumed.

@@ -2,12 +2,18 @@
  * Shows a device page with a program disc and day-of-week and date labels that follow the current
  * time. reloadData sets the disc's color profile from the weekly program and the thermoregulation
  * mode, then refreshes the date, minute hand and day's events. While the fragment is resumed, a
- * one-thread scheduled executor repeats that refresh, and onPause shuts it down. The refresh is
+ * one-thread scheduled executor repeats that refresh, and onPause shuts it down. While resumed, the
+ * refresh also runs as soon as the system time, date or time zone changes, unless a subclass opts
+ * out; onPause stops listening for those changes too. The refresh is
  * posted to the UI thread because the timer runs on a background thread. Subclasses supply the
  * minute-hand position and can replace the date source and the day's events.
  */
 package com.talraren.byclima.ui.fragments.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 	private TextView dateTextView;
 
 	private ScheduledThreadPoolExecutor timeUpdateTimer;
+
+	private BroadcastReceiver timeChangeReceiver;
 
 	@Override
 	public void onResume() {
@@ -62,6 +70,17 @@
 			TIME_UPDATE_INTERVAL,
 			TimeUnit.SECONDS
 		);
+
+		// Clock, date and time-zone jumps refresh the page at once instead of waiting for the
+		// next timed refresh.
+		if (isSystemTimeChangeRefreshEnabled() && getActivity() != null) {
+			final IntentFilter timeChangeFilter = new IntentFilter();
+			timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			timeChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			timeChangeReceiver = new TimeChangeReceiver();
+			getActivity().registerReceiver(timeChangeReceiver, timeChangeFilter);
+		}
 	}
 
 	@Override
@@ -72,6 +91,14 @@
 		if (timeUpdateTimer != null) {
 			timeUpdateTimer.shutdownNow();
 			timeUpdateTimer = null;
+		}
+
+		// A new receiver is registered on every onResume, so this one is dropped here.
+		if (timeChangeReceiver != null) {
+			if (getActivity() != null) {
+				getActivity().unregisterReceiver(timeChangeReceiver);
+			}
+			timeChangeReceiver = null;
 		}
 
 		super.onPause();
@@ -165,6 +192,14 @@
 		return programDisc;
 	}
 
+	/**
+	 * Whether the disc and labels refresh as soon as the system time, date or time zone changes,
+	 * instead of waiting for the next timed refresh. Subclasses can override it to opt out.
+	 */
+	protected boolean isSystemTimeChangeRefreshEnabled() {
+		return true;
+	}
+
 	protected abstract float getMinuteHandCirclePosition();
 
 	private class TimeUpdateRunnable implements Runnable {
@@ -180,4 +215,17 @@
 			catch (Exception e) {}
 		}
 	}
+
+	private class TimeChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the main thread; failures are swallowed as in TimeUpdateRunnable so
+			// they never reach the broadcast delivery.
+			try {
+				reloadDiscDate();
+			}
+			catch (Exception e) {}
+		}
+	}
 }
